A mostly vertical gesture that also drifts sideways past the minimum distance is reported as a left or right swipe, even when the finger travelled much further up or down. Screens that react to both directions then act on the wrong one. Let whoever creates the detector choose to have the direction with the longer travel win. Detectors created the way they are today must keep reporting exactly what they do now.

On release the detector computes deltaX and deltaY, then asks only whether Math.abs(deltaX) exceeds minDistance. If it does, the gesture is horizontal and the vertical travel never matters. The comment above deltaY says as much: y is tested only when x stays within the threshold. That suits a view that only cares about left and right, but it is a poor fit where up and down mean something too, because a long slanted flick easily drifts past a small threshold on x.

Take a threshold of 150 px, a finger going down at (100, 100) and coming up at (300, 700). deltaX is -200 and deltaY is -600. Today 200 > 150 is enough, so this is a left-to-right swipe although the finger moved three times as far down. With the longer axis preferred, 200 >= 600 fails, the horizontal test is false, and the gesture goes on to the vertical check, where 600 is well past 150. If the finger instead comes up at (300, 180), the travels are 200 and 80, and the answer is horizontal with either setting.

I don't want to switch the rule for everyone. Existing callers may be tuned to the x-first behaviour, and changing a reported direction under them would be a silent surprise. So the choice is a constructor argument: the three-argument constructor stays and passes false, and a four-argument one carries the preference. A setter would also work, but it would allow the rule to change between the down and up events of one gesture, and the minimum distance is already fixed at construction, so this setting belongs beside it.

The extra condition only narrows the horizontal test. A gesture it turns away has x travel above minDistance and y travel larger still, so its y travel is above minDistance as well and the vertical check accepts it. No gesture that counts as a swipe today becomes undetected; only its direction can differ, and only when the preference is on. When x is within the threshold the first half of the condition is already false, so that path is the same for both settings. Equal travel needs a rule, and I use >= so that a perfect diagonal stays horizontal, in line with the existing order. The comment about x being checked first has to describe both modes, since it would otherwise be true only of the default.

Tests should pin the (100, 100) to (300, 700) gesture under both constructors, expecting horizontal from the old one and vertical from the new one with true. I would add the exact diagonal, a gesture that stays within the threshold on both axes, and a check that passing false to the longer constructor matches the shorter one.

@@ -29,9 +29,27 @@
     private SwipeObserver observer;
     private int minDistance;
     private float downX, downY;
+    /**
+     * If true, a gesture past the threshold on both axes is reported along the axis with the longer
+     * travel; if false, it is always reported as horizontal.
+     */
+    private boolean preferLongerAxis;
 
     public SwipeDetector(final SwipeObserver observer, final Context context, final int minDistance) {
+        this(observer, context, minDistance, false);
+    }
+
+    /**
+     * @param observer         notified of each detected swipe, may be null
+     * @param context          used to convert minDistance to pixels
+     * @param minDistance      minimum travel of a swipe in dp
+     * @param preferLongerAxis true to let the axis with the longer travel decide the direction,
+     *                         false to let horizontal travel win whenever it is long enough
+     */
+    public SwipeDetector(final SwipeObserver observer, final Context context, final int minDistance,
+                         final boolean preferLongerAxis) {
         this.observer = observer;
+        this.preferLongerAxis = preferLongerAxis;
 
         // Setting minDistance for swipe action (dp to pixel conversion)
         this.minDistance = (int) (minDistance * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -69,13 +87,17 @@
                 // Start minus end, so a rightward move is negative: down at x 100 and up at x 300
                 // give -200, which with a 150 px threshold is LR.
                 float deltaX = downX - upX;
-                // Horizontal travel is checked first, so a gesture past the threshold on x is
-                // reported as horizontal even when its vertical travel is larger; y is tested only
-                // when x stays within the threshold.
+                // Horizontal travel is checked first, so by default a gesture past the threshold on
+                // x is reported as horizontal even when its vertical travel is larger. With
+                // preferLongerAxis such a gesture falls through to the vertical check, which it
+                // always passes because y is then past the threshold too. Equal travel stays
+                // horizontal.
                 float deltaY = downY - upY;
+                boolean horizontal = Math.abs(deltaX) > this.minDistance
+                        && (!preferLongerAxis || Math.abs(deltaX) >= Math.abs(deltaY));
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > this.minDistance) {
+                if (horizontal) {
                     // left or right
                     if (deltaX < 0) {
                         log("Action.LR");
